The project-file check in the C# module settings validator repeats itself. Each of its three failure cases (no project file configured, file missing on disk, file not readable) builds a message, adds it to the result and then, when issues are requested, attaches an issue. The code is copied three times with only the message and issue type changed. Adding or adjusting a case means touching the same boilerplate again, and it is easy to get one branch out of step with the others. The checks should read as one flow, with identical messages, issue types and ordering.

Today `validateAndReport` calls the inherited validation, looks up the `CSharpProjectFile` child of the module settings and then runs an if / else-if chain with three branches. The first fires when `projectFile` is null, the second when `projectFile.getFile().exists()` is false, the third when `projectFile.getFile().canRead()` is false. Every branch does the same three things. It builds a local `errorMsg`, calls `result.addError(errorMsg)`, and, if `addIssues` is true, calls `moduleSettings.addIssue(...)` with either a `CSharpProjectFileMissingIssue` or a `CSharpProjectFileNotAccessibleIssue`. Only the message text and the issue class differ.

The duplication has a clear cause. The decision about what is wrong and the reporting of that problem are mixed together in each branch. Only two things really vary. One is the text of the message. The other is whether the problem is a missing child element or a file that cannot be used, and that second point follows directly from whether `projectFile` is null. The last two branches already create the same issue type.

I want to split the method along that line. A private static helper takes the module settings element and the project file and returns the message for the first failing condition, or null when the file is fine. It keeps the same order of checks as early returns: null child first, then existence, then readability. `validateAndReport` then has a single reporting block. If the message is non-null it adds the error once, and when `addIssues` is set it picks the issue class by testing `projectFile == null`. The message strings move into the helper unchanged, so the text callers see stays the same.

Another option the code itself suggests is a helper that receives the already-built issue object as well as the message. But building the issue before knowing whether `addIssues` is true would create objects that are then thrown away. It would also still need three call sites, each repeating the branch structure. Deriving the issue type from `projectFile == null` keeps that mapping in one visible place. I use an explicit if/else for the two `addIssue` calls rather than a conditional expression, because the two issue classes share a supertype I should not assume here.

The helper is private and static, so nothing outside the class changes. The constructor and the `validateAndReport` signature stay as they are. The existing caller, which builds the validator from the module's `ModuleSettings` child, is unaffected. I type the helper's first parameter as `NamedElement`, because that is what `getElement()` yields here and `getName()` is already called on it. I avoid a local variable for the result of `getFile()` because its declared type does not appear in the code. The helper just calls `projectFile.getFile()` again, as the current branches do.

The comment above the chain talks about "three branches" that exclude each other. That stops being true in that form, so I rewrite it. It will still say that existence is only checked for a configured file, that readability is only checked for an existing file, and that the method adds at most one error of its own. A short comment on the issue selection explains why a null `projectFile` maps to the missing issue and anything else to the not-accessible issue. The class header comment already describes exactly this behaviour and stays correct.

Two examples. For a module named Core with no project file child, both versions add the error "No C# project file defined for module 'Core'". With `addIssues` true, both attach a `CSharpProjectFileMissingIssue` carrying that text. For a configured project file whose normalized path is C:/src/Core.csproj but which does not exist, both versions add "The C# project file 'C:/src/Core.csproj' does not exist." and, with issues enabled, a `CSharpProjectFileNotAccessibleIssue`. The readability check is never reached. When the file exists and is readable, the helper returns null and neither version adds anything beyond the inherited result.

A test should pin down all four states: no child, missing file, unreadable file and a valid file. It should run each with `addIssues` true and false. For each it should assert the exact error text and the error count added on top of the inherited errors, which must be zero or one. It should also check the class of the attached issue, or that no issue is attached when `addIssues` is false.

@@ -41,40 +41,45 @@
         assert profile instanceof VsProjectImportModuleProfile : "Unexpected class: " + profile.getClass().getName();
 
         final CSharpProjectFile projectFile = moduleSettings.getUniqueChild(CSharpProjectFile.class);
-        // The three branches exclude each other and run in order. Existence is checked only when a
-        // project file is configured, and readability only when the file exists, so this method
-        // adds at most one error of its own.
-        if (projectFile == null)
+        // Existence is checked only when a project file is configured, and readability only when
+        // the file exists, so this method adds at most one error of its own.
+        final String errorMsg = getProjectFileError(moduleSettings, projectFile);
+        if (errorMsg != null)
         {
-            final String errorMsg = "No C# project file defined for module '" + moduleSettings.getName() + "'";
             result.addError(errorMsg);
 
             if (addIssues)
             {
-                moduleSettings.addIssue(new CSharpProjectFileMissingIssue(moduleSettings, errorMsg));
-            }
-        }
-        else if (!projectFile.getFile().exists())
-        {
-            final String errorMsg = "The C# project file '" + projectFile.getFile().getNormalizedAbsolutePath() + "' does not exist.";
-            result.addError(errorMsg);
-
-            if (addIssues)
-            {
-                moduleSettings.addIssue(new CSharpProjectFileNotAccessibleIssue(moduleSettings, errorMsg));
-            }
-        }
-        else if (!projectFile.getFile().canRead())
-        {
-            final String errorMsg = "No permission to read the C# project file '" + projectFile.getFile().getNormalizedAbsolutePath() + "'";
-            result.addError(errorMsg);
-
-            if (addIssues)
-            {
-                moduleSettings.addIssue(new CSharpProjectFileNotAccessibleIssue(moduleSettings, errorMsg));
+                // A missing project file child gets the missing issue; a configured file that does
+                // not exist or cannot be read gets the not-accessible issue.
+                if (projectFile == null)
+                {
+                    moduleSettings.addIssue(new CSharpProjectFileMissingIssue(moduleSettings, errorMsg));
+                }
+                else
+                {
+                    moduleSettings.addIssue(new CSharpProjectFileNotAccessibleIssue(moduleSettings, errorMsg));
+                }
             }
         }
 
         return result;
     }
+
+    private static String getProjectFileError(final NamedElement moduleSettings, final CSharpProjectFile projectFile)
+    {
+        if (projectFile == null)
+        {
+            return "No C# project file defined for module '" + moduleSettings.getName() + "'";
+        }
+        if (!projectFile.getFile().exists())
+        {
+            return "The C# project file '" + projectFile.getFile().getNormalizedAbsolutePath() + "' does not exist.";
+        }
+        if (!projectFile.getFile().canRead())
+        {
+            return "No permission to read the C# project file '" + projectFile.getFile().getNormalizedAbsolutePath() + "'";
+        }
+        return null;
+    }
 }
